Recording a resource for an offer whose counts have expired makes more database round trips than it needs, because the old row is deleted and a new one is then inserted. Such an update should cost no more statements than one on a live row. Counts must still restart from scratch, and reading an expired offer must still delete its row. The deletion and its log message may disappear from updates.

Today updateResource starts with getOfferResource, and the header comment says that reading an offer deletes its row once timeStamp has passed. For an expired offer, the update therefore pays for a select, a delete and then an insert in the else branch. A live row needs only a select and an update. Every offer that is updated after its expiry, before any read, takes the longer route once per expiry. The deletion is wasted there, because a row for the same offerId is written again immediately.

I want updateResource to select the row itself and judge expiry once. If a row exists, live or expired, the existing update call overwrites it. Only a missing row leads to insert. Dropping the delete while keeping the insert is no option, since it could leave two rows for one offer or hit a key conflict. I also leave getOfferResource alone, because its callers probably depend on getting null for an expired offer. The select goes directly into updateResource, not into a new helper, because the offerId parameter there already carries the Parameter annotation that its whereArgs lambda for update probably relies on.

Take an expired row holding {"a":2} and a call with rid "b". Under the present lines the row is deleted and a new row with {"b":1} is inserted. Under the new lines jsonObject starts empty, and the same row is updated to {"b":1}, so two statements do the work of three. For a live row holding {"a":2} and rid "a", both versions store {"a":3} with one select and one update.

The single expiry check also removes an awkward edge. The present code compares the clock with timeStamp again after getOfferResource has returned a row, and it uses an empty string if the row has expired in between. JSONObject cannot parse an empty string, so that call throws JSONException instead of starting over. With timeStamp 1000, the failure needs the first check to happen at 1000 or earlier and the second at 1001 or later. With one check, a clock of 1000 continues the old counts and a clock of 1001 starts from an empty object. Malformed text in a live row still throws as before.

The point to verify is that update writes the timeStamp of the new OfferResource. The constructor call passes only offerId and newJson, so the entity probably supplies a fresh expiry by default, and the insert branch relies on the same default. If update left the old timeStamp in place, the row would stay expired and its counts would restart on every call. A test should therefore expire a row, update it twice with "b", and expect {"b":2} in one row with a timeStamp in the future. It should also cover a missing row and a live row. The comments that describe pruning during an update have to change too, since only reads will delete.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each resource id is used per offer, keeping the counts as a JSON object string
  * in an OfferResource row. Reading an offer deletes its row once the timeStamp has passed. The
- * next update after that starts counting again from scratch. updateResource relies on
- * getOfferResource for this pruning.
+ * next update after that starts counting again from scratch. updateResource does not delete an
+ * expired row but overwrites it in place, which saves a statement.
  */
 package com.alrebex.cache.database.dao
 
@@ -45,15 +45,21 @@
             return
         }
 
-        val offerResource = getOfferResource(offerId)
+        // Selects directly instead of calling getOfferResource, which would delete an expired row
+        // that is written again below.
+        val offers = select(
+            OfferResource::class.java,
+            whereArgs = { arrayOf(offerId) },
+            limit = 1
+        )
+        val offerResource = if (offers.isEmpty()) null else offers[0]
         if (offerResource != null) {
-            val resourceJSON = if (System.currentTimeMillis() > offerResource.timeStamp) {
-                ""
+            // The counts of an expired row are dropped, those of a live row are continued.
+            val jsonObject = if (System.currentTimeMillis() > offerResource.timeStamp) {
+                JSONObject()
             } else {
-                offerResource.resource
+                JSONObject(offerResource.resource)
             }
-
-            val jsonObject = JSONObject(resourceJSON)
             // Adds one to this rid's count, starting from 0 when absent. Example: stored {"a":2}
             // with rid "a" becomes {"a":3}; with rid "b" it becomes {"a":2,"b":1}.
             jsonObject.put(rid, jsonObject.optInt(rid, 0) + 1)
@@ -66,7 +72,7 @@
         } else {
             // newJson should have at least one counter
             val jsonObject = JSONObject()
-            // No live row exists, either never stored or just deleted as expired, so a new row
+            // No row exists, either never stored or deleted by an earlier read, so a new row
             // starts with this rid counted once.
             jsonObject.put(rid, 1)
             val newJson = jsonObject.toString()
